Rule rows saved with Windows or old Mac line endings make the whole generated rule script fail to compile. Carriage returns in a message, SQL, attachment or REST column should be treated like ordinary line breaks, so that one such row cannot stop every rule from running.

getRuleScript() builds a JavaScript program by pasting column values into double-quoted string literals. To keep each literal on one line it only deals with "\n". The column-copy loop, sql_statement, attachments and the rest_* fields turn "\n" into a space. msg turns "\n" into a "\n" concatenation. A "\r" is left untouched in all of these. A carriage return is a JavaScript line terminator, and an unescaped one inside a string literal is a syntax error. So a single rule row edited on a CRLF system breaks the compile in reload(). compiledScript then keeps its previous value, or stays null on the first load, in which case executeRuleScript() returns null for every request.

The fix I want is to normalise line endings before the existing "\n" handling runs, not to add a third kind of escaping. Turning "\r\n" and then any lone "\r" into "\n" means the code that follows behaves exactly as it does for Unix text. SQL and the REST values get a single space per line break, and msg keeps its line breaks as "\n" concatenations. Escaping "\r" as "\\r" would instead carry a stray CR into chat messages and SQL. That is why I convert rather than escape.

There are three places to cover. The optional-column reads for sql_statement, attachments and the rest_* fields get the normalisation where the values are pulled out of the row. The generic column-copy loop in the leaf block gets it before its "\n" to space replacement. msg is normalised right before its quote and newline handling. The rule expression itself needs nothing, because a CR outside a string is legal JavaScript. q_code and seq are out of scope here. A test should check that a leaf row with CRLF in msg and sql_statement still compiles, and that a lone "\r" is handled too.

Take sql_statement "a;\r\nb". Today the literal becomes "a;\r b" with a raw CR in it, so compilation fails. With the change it becomes "a; b". Take msg "hi\r\nyo". Today it produces var msg = "hi\r"+"\n"+"yo" with a raw CR and fails. With the change it gives var msg = "hi"+"\n"+"yo";, the same as a Unix-edited row.

@@ -240,12 +240,14 @@
 					// seq is left as read, and rule is already known to be non-null here.
 					q_code			= map.get("q_code") != null ? (String)map.get("q_code") : "";
 					rule			= (String)map.get("rule");
-					sql_statement	= map.get("sql_statement") != null ? (String)map.get("sql_statement") : "";
-					attachments		= map.get("attachments") != null ? (String)map.get("attachments") : "";
-					rest_url		= map.get("rest_url") != null ? (String)map.get("rest_url") : "";
-					rest_result		= map.get("rest_result") != null ? (String)map.get("rest_result") : "";
-					rest_header		= map.get("rest_header") != null ? (String)map.get("rest_header") : "";
-					rest_body		= map.get("rest_body") != null ? (String)map.get("rest_body") : "";
+					// "\r\n" and lone "\r" become "\n" so the newline handling below also covers
+					// them; a raw carriage return inside a JavaScript string literal fails to compile.
+					sql_statement	= map.get("sql_statement") != null ? ((String)map.get("sql_statement")).replace("\r\n", "\n").replace("\r", "\n") : "";
+					attachments		= map.get("attachments") != null ? ((String)map.get("attachments")).replace("\r\n", "\n").replace("\r", "\n") : "";
+					rest_url		= map.get("rest_url") != null ? ((String)map.get("rest_url")).replace("\r\n", "\n").replace("\r", "\n") : "";
+					rest_result		= map.get("rest_result") != null ? ((String)map.get("rest_result")).replace("\r\n", "\n").replace("\r", "\n") : "";
+					rest_header		= map.get("rest_header") != null ? ((String)map.get("rest_header")).replace("\r\n", "\n").replace("\r", "\n") : "";
+					rest_body		= map.get("rest_body") != null ? ((String)map.get("rest_body")).replace("\r\n", "\n").replace("\r", "\n") : "";
 					
 					process = (SQLMapperImpl)SpringContainerHelper.getBean(getTrueRuleProcess());
 					List<Map<String, Object>> trueResult = process.execute(map);
@@ -317,7 +319,8 @@
 							// literal; for example, a"b + newline + c becomes "a&quot;b c".
 							if( k != null && map.get(k) != null && map.get(k) instanceof String && ((String)map.get(k)).trim().length() > 0 ) {
 								
-								sb.append(" map.put('"+k+"',\""+((String)map.get(k)).trim().replace("\"", "&quot;").replace("\n", " ")+"\");");
+								// "\r\n" and lone "\r" are treated as newlines too, so they also become spaces.
+								sb.append(" map.put('"+k+"',\""+((String)map.get(k)).trim().replace("\"", "&quot;").replace("\r\n", "\n").replace("\r", "\n").replace("\n", " ")+"\");");
 								sb.append("\n");
 							
 							}
@@ -345,6 +348,8 @@
 							sb.append(" var q_code = \""+q_code+"\";");
 							
 							// "  ;  &quot; 로 치환한다..
+							// "\r\n" and lone "\r" count as line breaks, so they are kept as "\n" below.
+							msg = msg.replace("\r\n", "\n").replace("\r", "\n");
 							msg = msg.replace("\"", "&quot;");
 							// Unlike the other fields, a newline in msg becomes a string
 							// concatenation with "\n", so line breaks survive. For example, hi +
